The notifications tests spell out the same gestures and lookups over and over. Fetching the list view, deleting a row by swiping its delete button open and tapping it, tapping a row and checking that the detail screen opened, counting the stored notifications, and closing the screen before reading the menu count are each written out in full, in several tests. That makes each scenario hard to read, and a change to one gesture or lookup has to be repeated everywhere. The scenarios should read as user actions, with every existing check kept.

The class drives the notifications screen through Robolectric. It opens the screen from the menu tile, finds rows by title, and sends raw touch events to them. Five tests share two helpers, `swipe` and `row`, plus `openNotifications` and `backToMenu`. Above that level, each test still restates the same small moves in full.

The plainest repeat is `(ListView) notifications.findViewById(R.id.notifications_list_view)`. It appears in every test, twice in the first one, and again inside `openNotifications`. The deletion gesture comes next: `swipe(row, -row.findViewById(R.id.delete_layout).getWidth())` followed by `swipe(row, 0)`. It is written out once in the first test and once in the loop of `deletingEveryNotificationShowsTheEmptyScreen`. The first half, which only opens the delete button, also stands alone in the scroll test. Three tests tap a row and then write `assertEquals(NotificationDetailActivity.class, ...)` on what `Host.follow()` returns. Three tests reach through `DatabaseManager.getInstance(mMain).getDaoSession().getNotificationDao().count()` to count what is stored. Finally, `backToMenu` is always called right after the notifications screen is finished. The first test does `notifications.finish();` followed by `assertEquals("2", backToMenu());` and later the same with "0", and the newly-arrived test does `openNotifications().finish(); backToMenu();`.

None of this is wrong, but the tests read as event plumbing rather than as what a user does. The delete gesture matters most here. It depends on a precise pairing: a swipe left by exactly the delete button's width, then a tap near the right edge, where `swipe` puts the finger down at `row.getWidth() - 10`. If that pairing ever changes, for example because the delete button moves or the threshold shifts, three places have to be fixed in step. A test that drifts from the others would then check a gesture the app no longer uses.

I will give each of these moves one small private helper named for what it does. `listOf(Activity)` returns the list view. `showDeleteButton(View)` swipes left by the delete button's width, and `delete(View)` calls it and then taps. `tapOpensDetail(View)` taps, follows the started activity, asserts that it is the detail screen and returns it, because the first test goes on to read its text and finish it. `storedCount()` returns the DAO count. `backToMenu` takes the screen to close, finishes it, brings the menu to the front and returns the unread count text as before. All of these are private, so nothing outside the class can depend on their names or signatures, and changing `backToMenu` is safe.

I considered making `openNotifications` return the `ListView` instead of the activity, since most callers immediately want the list. The first test and the newly-arrived test still need the activity itself, one to finish it and one to read `new_notifications_counter_text_view`. Returning the list would force a `getContext()` cast back to `Activity`, which is more awkward than a one-line `listOf`. I also considered a single helper that both waits for the list and returns it, folding in the `idleUntil` in the newly-arrived test. That test waits on a different condition, exactly two adapter items, from the one `openNotifications` uses, which is any item and any child. Merging the two would change what is waited for, so I leave the two waits as they are.

Every assertion must survive with the same meaning. In the first test the old sequence was a tap on "Campaña de servicio", `Host.follow()`, the class assertion, the text assertion on the detail's content, and `detail.finish()`. With `tapOpensDetail` it becomes the tap, follow and class assertion inside the helper, then the same text assertion and finish in the test. The order of events and checks is identical. Deleting "Bienvenido a Mi Volkswagen" sends the same two swipes, and the test still asserts one adapter item, one stored notification and "0" on the menu.

The count types need a look. The DAO's `count()` probably returns a `long`, as greenDAO's does, so `assertEquals(1, ...count())` today resolves to the `long, long` overload. `storedCount()` returns `long`, so `assertEquals(1, storedCount())` resolves to the same overload, and a mismatch still reports the two numbers as before.

In the snap-back test, the local `notifications` existed only to get the list. I fold it into `row(listOf(openNotifications()), ...)`. The `deleteWidth / 3` swipe and the `leftMargin` assertion stay untouched, because they are what that test is about. The comment about a tap where the delete button would be still describes the next line, which becomes `tapOpensDetail(welcome)`, and the stored count of 2 is still asserted after it. The scroll test keeps its explicit `ACTION_DOWN` and `ACTION_CANCEL` pair. That sequence is the point of the test and appears nowhere else, so a helper for it would only hide it. Opening the delete button there becomes `showDeleteButton(welcome)`.

For the empty-screen test, the loop body shrinks to `delete(row(list, title))`. Each iteration still looks the row up afresh before acting, which matters. After the first deletion the adapter changes and the list may rebind its children, so a row view found earlier could now show a different notification. The lookup stays inside the loop and runs after the previous deletion has idled, because `swipe` ends with `Host.idle()`.

For `backToMenu`, the new form finishes the given activity and then calls `Host.toFront(mMain)`, the same order as today's call sites. The javadoc said "as when the screen on top closes". The helper now does the closing, so I reword the comment to say it closes the given screen and returns to the menu. The newly-arrived test becomes `backToMenu(openNotifications())`, which drops its result just as the old bare `backToMenu()` call did.

`Host.follow()` is called from `openNotifications`, which declares `throws Exception`. It probably declares a checked exception, so `tapOpensDetail` declares `throws Exception` too. Every test method already does, so the callers need no changes. `swipe` and `row` stay static. The new helpers that need no state are static as well, and `storedCount` is an instance method because it needs `mMain` for the database context.

An example input shows the equivalence. In the first test's deletion, the row has some width W and its delete layout some width D. The old code sends DOWN at (W − 10, h/2), MOVE and UP at (W − 10 − D, h/2), then a second DOWN and UP at (W − 10, h/2). `delete(row)` calls `showDeleteButton`, which computes the same −D and calls `swipe(row, -D)`, then calls `swipe(row, 0)`. It sends exactly the same five events in the same order. In the snap-back test, with D of, say, 90, the swipe is still `-90 / 3 = -30` and is not routed through either delete helper, so that test still exercises a swipe shorter than half the button.

All imports stay in use. `NotificationDetailActivity` moves into `tapOpensDetail`, `DatabaseManager` into `storedCount`, and `ViewGroup`, `SystemClock` and `MotionEvent` remain in the test bodies and `swipe`. No new library calls appear; every helper only composes calls the class already makes.

What should a reader check afterwards? Each test still asserts everything it asserted before, with the same expected values: the two listed titles and the excluded one, "2" and "0" on the menu, the detail's message, adapter and stored counts of 1 and 2, the zero left margin, the visible empty layout and the enabled list. The only difference is that each gesture now lives in one named place.

@@ -48,75 +48,62 @@
     @Test
     public void theCarsNotificationsAreListedReadAndDeletedAndTheMenuCountFollows() throws Exception {
         Activity notifications = openNotifications();
-        ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
+        ListView list = listOf(notifications);
         List<String> titles = Host.texts(list);
         assertTrue(titles.containsAll(Arrays.asList("Bienvenido a Mi Volkswagen", "Campaña de servicio")));
         assertFalse(titles.contains("Nuevo modelo de otra línea"));
-        notifications.finish();
-        assertEquals("2", backToMenu());
+        assertEquals("2", backToMenu(notifications));
 
         notifications = openNotifications();
-        list = (ListView) notifications.findViewById(R.id.notifications_list_view);
-        swipe(row(list, "Campaña de servicio"), 0);
-        Activity detail = Host.follow();
-        assertEquals(NotificationDetailActivity.class, detail.getClass());
+        list = listOf(notifications);
+        Activity detail = tapOpensDetail(row(list, "Campaña de servicio"));
         assertTrue(Host.texts(detail.findViewById(android.R.id.content))
                 .contains("Agenda la revisión gratuita de tu auto en tu concesionaria."));
         detail.finish();
 
-        View welcome = row(list, "Bienvenido a Mi Volkswagen");
-        swipe(welcome, -welcome.findViewById(R.id.delete_layout).getWidth());
-        swipe(welcome, 0);
+        delete(row(list, "Bienvenido a Mi Volkswagen"));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, DatabaseManager.getInstance(mMain).getDaoSession().getNotificationDao().count());
-        notifications.finish();
-        assertEquals("0", backToMenu());
+        assertEquals(1, storedCount());
+        assertEquals("0", backToMenu(notifications));
     }
 
     @Test
     public void aSwipeShorterThanHalfTheDeleteButtonSnapsBackAndTheRowStays() throws Exception {
-        Activity notifications = openNotifications();
-        ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
-        View welcome = row(list, "Bienvenido a Mi Volkswagen");
+        View welcome = row(listOf(openNotifications()), "Bienvenido a Mi Volkswagen");
         int deleteWidth = welcome.findViewById(R.id.delete_layout).getWidth();
 
         swipe(welcome, -deleteWidth / 3);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) welcome.findViewById(R.id.container_layout).getLayoutParams()).leftMargin);
         // Not in delete mode: a tap where the delete button would be opens the notification.
-        swipe(welcome, 0);
-        assertEquals(NotificationDetailActivity.class, Host.follow().getClass());
-        assertEquals(2, DatabaseManager.getInstance(mMain).getDaoSession().getNotificationDao().count());
+        tapOpensDetail(welcome);
+        assertEquals(2, storedCount());
     }
 
     /** A scroll begun on a row that shows its delete button closes the row, so a tap there then opens the notification. */
     @Test
     public void aScrollBegunOnAnOpenRowClosesItAndATapThereOpensTheNotification() throws Exception {
-        Activity notifications = openNotifications();
-        ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
-        View welcome = row(list, "Bienvenido a Mi Volkswagen");
-        swipe(welcome, -welcome.findViewById(R.id.delete_layout).getWidth());
+        View welcome = row(listOf(openNotifications()), "Bienvenido a Mi Volkswagen");
+        showDeleteButton(welcome);
         // The list takes the vertical scroll over, and the row's gesture is cancelled.
         long down = SystemClock.uptimeMillis();
         welcome.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         welcome.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 
-        swipe(welcome, 0);
-        assertEquals(NotificationDetailActivity.class, Host.follow().getClass());
-        assertEquals(2, DatabaseManager.getInstance(mMain).getDaoSession().getNotificationDao().count());
+        tapOpensDetail(welcome);
+        assertEquals(2, storedCount());
     }
 
     /** A notification that arrives with the screen's request is listed first, under the count of new ones. */
     @Test
     public void aNewlyArrivedNotificationIsListedFirst() throws Exception {
-        openNotifications().finish();
-        backToMenu();
+        backToMenu(openNotifications());
         List<Notification> stored = Session.getInstance(mMain).getUser().getNotificationList();
         Notification welcome = stored.get(0).getTitle().equals("Bienvenido a Mi Volkswagen") ? stored.get(0) : stored.get(1);
         stored.remove(welcome);
         welcome.delete();
 
         Activity notifications = openNotifications();
-        final ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
+        final ListView list = listOf(notifications);
         Host.idleUntil(() -> list.getAdapter().getCount() == 2);
         Host.idle();
         assertEquals("Bienvenido a Mi Volkswagen", ((Notification) list.getAdapter().getItem(0)).getTitle());
@@ -127,11 +114,9 @@
     @Test
     public void deletingEveryNotificationShowsTheEmptyScreen() throws Exception {
         Activity notifications = openNotifications();
-        ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
+        ListView list = listOf(notifications);
         for (String title : Arrays.asList("Bienvenido a Mi Volkswagen", "Campaña de servicio")) {
-            View row = row(list, title);
-            swipe(row, -row.findViewById(R.id.delete_layout).getWidth());
-            swipe(row, 0);
+            delete(row(list, title));
         }
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.no_new_notifications_layout).getVisibility());
@@ -143,14 +128,25 @@
         mMain.findViewById(R.id.notifications_layout).performClick();
         Activity notifications = Host.follow();
         assertEquals(NotificationsActivity.class, notifications.getClass());
-        final ListView list = (ListView) notifications.findViewById(R.id.notifications_list_view);
+        final ListView list = listOf(notifications);
         Host.idleUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
         Host.idle();
         return notifications;
     }
 
-    /** Back on the menu, as when the screen on top closes; returns the unread count shown. */
-    private String backToMenu() {
+    /** The notifications screen's list. */
+    private static ListView listOf(Activity notifications) {
+        return (ListView) notifications.findViewById(R.id.notifications_list_view);
+    }
+
+    /** The number of notifications stored on the device. */
+    private long storedCount() {
+        return DatabaseManager.getInstance(mMain).getDaoSession().getNotificationDao().count();
+    }
+
+    /** Closes the given screen and goes back to the menu; returns the unread count shown. */
+    private String backToMenu(Activity screen) {
+        screen.finish();
         Host.toFront(mMain);
         return ((TextView) mMain.findViewById(R.id.notfications_text_view)).getText().toString();
     }
@@ -180,4 +176,23 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** A swipe left by the width of the row's delete button, which puts the row in delete mode. */
+    private static void showDeleteButton(View row) {
+        swipe(row, -row.findViewById(R.id.delete_layout).getWidth());
+    }
+
+    /** Puts the row in delete mode and taps its delete button. */
+    private static void delete(View row) {
+        showDeleteButton(row);
+        swipe(row, 0);
+    }
+
+    /** A tap near the row's right edge, which must open the notification's detail; returns that screen. */
+    private static Activity tapOpensDetail(View row) throws Exception {
+        swipe(row, 0);
+        Activity detail = Host.follow();
+        assertEquals(NotificationDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
